When the server sends an explicit JSON null for a text field, the course detail parser hands back the literal word "null" instead of an empty value. This affects the project id of the detail page, every text in the enroll dialog, and every text of its pop-up entries. A user could then see "null" as a title or toast, and an emptiness check on a jump target or url would pass wrongly. A null text should read exactly like a missing one, as an empty string. Real values, numbers included, should come through as they do now.

The parser reads its plain text fields with optString: projectId on the detail page, six fields on the enroll dialog, and four on each popInfo entry. The comments beside these calls promise an empty string when a key is missing, and that holds. They say nothing about a key that is present with the value null, which is a different case for org.json and a common way for a backend to say "nothing here".

On Android, the platform's org.json keeps such a value as the JSONObject.NULL object. Its optString finds an object under the key, converts it to text, and returns the four-character string "null". The fallback applies only when nothing is stored under the key at all. So the parser treats two replies that mean the same thing differently, and the wrong one looks like genuine content to whatever reads the entity.

Take a dialog object with type 1, title null and content "Seats left". Today setTitle receives "null", while leaving title out of the same object would give "". With the new reading, title becomes "" in both cases and content stays "Seats left". Likewise a popInfo entry with title "A" and url null now yields a url of "null", which a non-empty test accepts; afterwards it yields "" and the title is still "A".

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and give the empty string. Everything else still goes through optString, so a numeric projectId such as 12 keeps arriving as "12". Eleven reads need the same rule, and writing the check inline at each of them would invite one being forgotten later.

The obvious shorter route, the two-argument optString with an empty fallback, does not help on Android, because the stored null object still counts as a value. Comparing the result with the word "null" would remove the symptom, but it would also erase a text that really is the string "null", and it would test the converted form rather than the JSON itself. Returning a Java null is worse again: the fields are never null from these reads today, and CourseDetailBll, which calls parseCourseDialog, probably relies on that.

I leave the type field alone. It goes through optInt, which already falls back to 0 for a null, so it does not share the fault. A popInfo entry whose texts are all null is also still added to the list, just with empty texts; only entries that are not objects are skipped. Dropping blank entries would be a decision about what the dialog shows, and nothing in the parser suggests it. The gift card parse maps the whole object by its JSON text and never reads single strings, so it stays as it is.

What a caller notices is limited to explicit nulls: "" where "null" used to arrive. AdditionalHttpManager and CourseDetailBll both take the detail entity from this parser, so both get the cleaner projectId with the same method signatures. It is still worth checking that no screen compares any of these fields with the word "null" as a workaround; such a check would become dead, though harmless. The comments at the reads should also state the null case, since it is now part of what they guarantee.

Tests should cover a null, a missing key and a real value for projectId, for a dialog field and for a popInfo field, plus a number read as text and the literal string "null" surviving unchanged. They need to run against Android's org.json. The standalone org.json library's optString already returns its default for a null, so a plain JVM test using that library would pass even with the present reads and prove nothing. The helper gives the same answer under either implementation.

@@ -89,8 +89,9 @@
         if (outPublic != null) {
             entity.setOutPublicBuryParam(GSONUtil.GsonToMapsObj(outPublic.toString()));
         }
-        // optString returns an empty string, not null, when projectId is missing.
-        entity.setProjectId(data.optString("projectId"));
+        // An empty string, not null, when projectId is missing or sent as a JSON null, so the
+        // page never carries the word "null" as its id.
+        entity.setProjectId(optText(data, "projectId"));
         // The whole payload goes to the template parser, which reads the sections from it,
         // together with the filter chosen in the constructor.
         entity.setSectionList(Template.parseTemplateList(data, mParseFilter));
@@ -110,15 +111,15 @@
         if (jsonObject == null) {
             return entity;
         }
-        // Missing keys fall back to org.json defaults: 0 for type and an empty string for each
-        // text field.
+        // Missing keys and explicit JSON nulls read the same: 0 for type and an empty string for
+        // each text field.
         entity.setType(jsonObject.optInt("type"));
-        entity.setTitle(jsonObject.optString("title"));
-        entity.setContent(jsonObject.optString("content"));
-        entity.setDescription(jsonObject.optString("description"));
-        entity.setPreSaleOrderNum(jsonObject.optString("preSaleOrderNum"));
-        entity.setJump(jsonObject.optString("jump"));
-        entity.setToast(jsonObject.optString("toast"));
+        entity.setTitle(optText(jsonObject, "title"));
+        entity.setContent(optText(jsonObject, "content"));
+        entity.setDescription(optText(jsonObject, "description"));
+        entity.setPreSaleOrderNum(optText(jsonObject, "preSaleOrderNum"));
+        entity.setJump(optText(jsonObject, "jump"));
+        entity.setToast(optText(jsonObject, "toast"));
         JSONArray popInfo = jsonObject.optJSONArray("popInfo");
         // popInfo is set only when the array exists. Entries that are not objects are skipped, so
         // the list can be shorter than the array; for example, [obj, null, obj] gives two items.
@@ -130,10 +131,11 @@
                     continue;
                 }
                 CourseDialogEntity.PopInfoEntity popInfoEntity = new CourseDialogEntity.PopInfoEntity();
-                popInfoEntity.setTitle(item.optString("title"));
-                popInfoEntity.setSubTitle(item.optString("subTitle"));
-                popInfoEntity.setLabelText(item.optString("labelText"));
-                popInfoEntity.setUrl(item.optString("url"));
+                // An entry with null texts is kept; those texts are just empty.
+                popInfoEntity.setTitle(optText(item, "title"));
+                popInfoEntity.setSubTitle(optText(item, "subTitle"));
+                popInfoEntity.setLabelText(optText(item, "labelText"));
+                popInfoEntity.setUrl(optText(item, "url"));
                 list.add(popInfoEntity);
             }
             entity.setPopInfo(list);
@@ -163,4 +165,19 @@
         }
         return JsonUtil.jsonToObject(jsonObject.toString(), GiftCardInfoEntity.class);
     }
+
+    /**
+     * Text under the key, or an empty string when the key is missing or holds a JSON null.
+     * <p>
+     * Android's optString alone turns a JSON null into the text "null", which would pass for
+     * real content.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well; other values, numbers included, are still
+        // converted by optString.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
